On the card with the 投诉 and 拉黑 rows, the whole 投诉 row can be tapped, but in the 拉黑 row only the small switch reacts, so tapping the title does nothing. Tapping anywhere in the 拉黑 row should request the block change, exactly once per tap. Nothing tells a screen reader that the toggle is a switch or whether it is on, nor that the 投诉 row and the 通过好友请求 control are buttons. They should announce this, with the 拉黑 row read as a single item. The look, existing signatures and caller-owned blocked state must stay as they are.

The card has two rows of the same height that behave differently. The 投诉 row puts `clickableNoRipper { onReport() }` before its horizontal padding, so all of its 64dp height and full width is a target. The 拉黑 row has the same height and padding but no click handler. Only the `CustomSwitch` inside it handles taps, and that is a 42dp by 22dp pill at the far end of the row.

Take `isBlack = false` and a tap on the title 拉黑. Today the tap lands on a `Text` in a `Row` that has no handler, so `onBlack` does not run. The same tap one row higher, on 投诉, runs `onReport`. Nothing on the card explains the difference, and a user who has just used the first row has every reason to expect the second to respond in the same way.

The second gap is in what the controls tell accessibility services. `CustomSwitch` is a `Box` with a background colour and a click handler. Its on state is expressed only by the colour, 0xFF476DF3 against 0xFFE4EAF1, and by the thumb offset, 20dp against 0dp. The code here declares no role and no toggle state, and the title is a separate node from the switch. A screen reader can therefore reach the control without learning what it switches or which way it is set.

The two gaps share a cause: the row and its switch are separate things, and the tap belongs to the smaller one. If the row itself becomes the switch, it gets the large target, and its title becomes the label of the same accessibility node. So I want the 拉黑 row to own the click, the role and the state, and the pill inside it to do nothing but draw.

The tempting shortcut is to add a click handler to the row and leave `CustomSwitch` inside it. That nests one clickable in another. The inner one would still take taps on the pill, and a screen reader would probably find two targets for one setting, only one of them with a label. Splitting the drawing out of `CustomSwitch` avoids this. A private `CustomSwitchTrack` paints the pill and accepts a modifier, and it has no handler of its own.

`CustomSwitch` is public, so other screens may use it on its own. It keeps its name, its two parameters and its behaviour, and becomes a thin wrapper that gives the track a click handler and the switch semantics. For `CustomSwitch(true)`, a tap calls `onCheckClick(false)` today and still does so afterwards. The difference is that the node now also reports `Role.Switch` with `ToggleableState.On`.

The touch shape of the standalone switch needs some care. At present `clip(CircleShape)` comes before the click handler, so the handler sits inside the pill shape. If the wrapper passed only a click modifier, that modifier would end up outside the track's own clip and the square corners would become part of the target. The wrapper therefore starts its modifier with `clip(CircleShape)`, which keeps the order of clip first and click second.

I considered replacing the click handler with the foundation `toggleable` modifier, which supplies the role and state by itself. It would also replace `clickableNoRipper`, the helper that handles every tap on this card, and any behaviour that helper has would be lost for the toggles alone. Adding a `semantics` modifier in front of the existing helper leaves tap handling where it is. The helper probably wraps the normal `clickable` and so already exposes a click action to screen readers. That still has to be checked, because a role without an action would be of little use.

The semantics use `mergeDescendants = true`. On the 拉黑 row this folds the title into the row's node, so the label, role and state are read together as one item. `ToggleableState(isBlack)` maps false to `Off` and true to `On`. Because it is computed from the parameter, it cannot disagree with what the track draws. The standalone switch uses the same helper, so both places describe a switch identically.

The 投诉 row gets `Role.Button` with the same merging, and so does the 通过好友请求 box, which already takes taps over its whole 60dp height. The arrow in the 投诉 row has an empty string as its content description. An empty description is still a description in the semantics tree, whereas null is the documented way to mark an image as decorative. The row title already says what the row does, so null is right there.

Both rows repeat the same `Row` arguments and the same title style. Once both also need a modifier placed before the padding, keeping two copies invites them to drift apart again. A private `InteractionMsgAgreedRow` takes the title, the modifier and the trailing content, and applies the 64dp height, the 12dp padding and the text style once. The modifier it receives comes before the size and padding, so the target covers the 12dp edges in both rows. The divider between them keeps its inset and colour.

State ownership does not move. With `isBlack = false`, a tap on the title now calls `onBlack()` once, and a tap on the pill also calls it once, because the pill no longer competes for the tap. Neither tap moves the thumb. The offset target stays at 0dp until the caller passes `isBlack = true`, at which point it becomes 20dp and the announced state becomes on. `onBlack` still receives no argument, so a caller flips its own value as before.

One consequence is visible to callers: `onBlack` now fires from a much larger area. Blocking someone is a heavier action than most toggles, so an accidental tap matters a little more. I accept that, because the neighbouring 投诉 row already works this way and a second tap asks for the opposite change. If a screen wants a confirmation, its `onBlack` is the natural place for one, since the card changes nothing by itself.

A Compose UI test should pin this down. With `isBlack = false`, the node with the text 拉黑 should be toggleable and off, and clicking it should run `onBlack` exactly once while the node stays off. Recomposing with true should turn it on. A click on 投诉 should run only `onReport`, and `CustomSwitch(false)` should still report true to its callback. I also want a preview of the card in the blocked state, since the existing one passes only false and never shows the coloured track.

@@ -3,7 +3,8 @@
  * showing text, a card with a report row and a block row holding a toggle, a pill-shaped animated
  * switch, and a full-width button for passing a friend request. None of them keep state of their
  * own. Each one takes its values and callbacks from the caller, so the block switch moves only
- * after the caller passes a new isBlack back in. Taps are wired with clickableNoRipper.
+ * after the caller passes a new isBlack back in. Taps are wired with clickableNoRipper, and each
+ * tappable piece reports its role, and a toggle also its state, to accessibility services.
  */
 package com.android.chat.rainbow.ui.newfriends
 
@@ -31,6 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,37 +78,51 @@
         .fillMaxWidth()
         .background(Color.White, RoundedCornerShape(8.dp))
     , verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The click modifier comes before the padding, so the whole 64dp row, including the 12dp
-        // edges and the arrow, calls onReport.
-        Row(
-            modifier = Modifier.fillMaxWidth().height(64.dp).clickableNoRipper { onReport() }.padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically) {
-            Text("投诉",
-                style = TextStyle(
-                    color = Color(0xFF2F2F2F),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                ))
-            // The arrow image has an empty content description.
-            Image(painter = painterResource(id = R.mipmap.icon_next_grey), "")
+        InteractionMsgAgreedRow(
+            title = "投诉",
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .clickableNoRipper { onReport() }
+        ) {
+            // The arrow is decorative, so it has no content description.
+            Image(painter = painterResource(id = R.mipmap.icon_next_grey), contentDescription = null)
         }
         HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp), color = Color(0xFFEEEEEE))
-        // This row has no click handler of its own; only the switch inside it reacts to taps.
-        Row(
-            modifier = Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically) {
-            Text("拉黑",
-                style = TextStyle(
-                    color = Color(0xFF2F2F2F),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                ))
-            // The Boolean the switch reports is dropped and onBlack gets no argument, so the
-            // caller must flip its own blocked state.
-            CustomSwitch(isBlack) { onBlack() }
+        // The row takes the tap and the track only draws isBlack, so one tap calls onBlack once.
+        // onBlack gets no argument, so the caller must flip its own blocked state.
+        InteractionMsgAgreedRow(
+            title = "拉黑",
+            modifier = Modifier
+                .switchSemantics(isBlack)
+                .clickableNoRipper { onBlack() }
+        ) {
+            CustomSwitchTrack(isBlack)
         }
+    }
+}
+
+/**
+ * One row of the card: a bold title at the start and the trailing content at the end. The given
+ * modifier comes before the padding, so a click on it covers the whole 64dp row, including the
+ * 12dp edges.
+ */
+@Composable
+private fun InteractionMsgAgreedRow(
+    title: String,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().height(64.dp).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(title,
+            style = TextStyle(
+                color = Color(0xFF2F2F2F),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            ))
+        trailing()
     }
 }
 
@@ -110,6 +130,12 @@
 @Composable
 private fun InteractionMsgAgreedReportAndBlackPreview() {
     InteractionMsgAgreedReportAndBlack(false, {}) { }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InteractionMsgAgreedReportAndBlackBlockedPreview() {
+    InteractionMsgAgreedReportAndBlack(true, {}) { }
 }
 
 /**
@@ -121,6 +147,26 @@
     isChecked: Boolean,
     onCheckClick: (Boolean) -> Unit
 ) {
+    // The clip comes before the click, so the touch area keeps the pill shape of the track.
+    CustomSwitchTrack(
+        isChecked = isChecked,
+        modifier = Modifier
+            .clip(CircleShape)
+            .switchSemantics(isChecked)
+            .clickableNoRipper { onCheckClick(!isChecked) }
+    )
+}
+
+/** Reports a switch with its on or off state, read as one item together with its content. */
+private fun Modifier.switchSemantics(isChecked: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Switch
+        toggleableState = ToggleableState(isChecked)
+    }
+
+/** Only draws the track and the thumb; taps and semantics come from the caller's modifier. */
+@Composable
+private fun CustomSwitchTrack(isChecked: Boolean, modifier: Modifier = Modifier) {
     // 动画偏移量（使用 Dp）
     val offsetX by animateDpAsState(
         targetValue = if (isChecked) 20.dp else 0.dp,
@@ -128,12 +174,11 @@
     )
 
     Box(
-        modifier = Modifier
+        modifier = modifier
             .width(42.dp)
             .height(22.dp)
             .clip(CircleShape)
-            .background(if (isChecked) Color(0xFF476DF3) else Color(0xFFE4EAF1))
-            .clickableNoRipper { onCheckClick(!isChecked) },
+            .background(if (isChecked) Color(0xFF476DF3) else Color(0xFFE4EAF1)),
         contentAlignment = Alignment.CenterStart
     ) {
 
@@ -163,6 +208,7 @@
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(60.dp)
+        .semantics(mergeDescendants = true) { role = Role.Button }
         .clickableNoRipper { onClick() }
         .background(Color.White, RoundedCornerShape(8.dp))
         ,contentAlignment = Alignment.Center) {
